A row in the photo list answers a tap by the position it was drawn at, not by the photo it shows. If the list is replaced and a tap arrives before the rows are redrawn, the tap opens a different photo, or the app crashes when the new list is shorter.

Tapping a row should open exactly the photo drawn in it. If that photo is no longer in the list, the tap should do nothing. Normal taps must keep working as they do today, with photos still reported as not read-only. Rows that are no longer in use should not hold on to a photo or react to taps.

When a row is bound, bindPhoto shows the photo found at position and then installs a click listener that captures that same position as a number. On a tap, onItemClick looks the number up again with photos.get(position). The photo drawn and the photo opened therefore come from two separate reads of photos, and nothing guarantees that the list is the same at both moments.

The list does change in between. setPhotos clears photos straight away and fills it with the new content, while the rows on screen keep their old picture and their old listener until RecyclerView lays them out again. That gap is short, but taps fit into it: Android normally posts a click to the main thread's queue when the finger lifts, so a refresh already waiting there can run first. The trade-in screen feeds the adapter from vehicle.getPhotos(), and that collection can probably differ from one call to the next.

Take photos A, B and C drawn at positions 0, 1 and 2, and a refresh that passes only B and C in that order. Before the rows are bound again, a tap on the row showing B still carries 1, and photos.get(1) is now C, so the wrong photo opens. A tap on the row showing C carries 2, the list has two entries, and ArrayList throws IndexOutOfBoundsException. A tap on A carries 0 and opens B, although A is gone.

The cause is that the listener remembers a place in a list instead of the thing the user is looking at. So I let bindPhoto read the photo once, hand it to the view holder, and capture that same object in the listener. In the example, a tap on B now passes B and a tap on C passes C, whatever their new positions are, and no index is involved that could fall outside the list.

That leaves A, which is still drawn but no longer listed. Passing it on would open a photo that has just been taken out, which is hardly better than opening the wrong one. onItemClick therefore first asks whether the photo is still in photos and returns quietly if it is not. Outside the refresh gap the check always succeeds, because the captured object came out of that very list, so ordinary taps reach onPhotoClicked as before, still with false as the second argument.

I compare by instance and not with contains. How Photo defines equality is something I would have to check, and two separate rows could hold photos that count as equal, for example if neither has been saved yet. The instance test answers the precise question of whether this object is still listed. Its cost is that a refresh delivering freshly built objects for the same pictures makes a tap in the gap do nothing. I accept that: the row is about to be redrawn and the next tap works, whereas matching by equality could hand an outdated copy to the listener.

The obvious alternative is to ask the view holder for its current adapter position at tap time and ignore the tap when there is none. That also stops the crash, but RecyclerView reports no position for any row between a full refresh and the next layout, so taps on B and C would be dropped although both are still there. Capturing the photo keeps those taps. Merely checking that the old index is within bounds would be worse, since it would hide the exception and still open C for B.

Holding the photo has one consequence that holding a number did not. A recycled row waits in RecyclerView's pool with its listener attached, and that listener would now keep a photo alive for as long as the row waits. So I clear the click listener when a row is recycled. It also means that a click delivered late to a row already out of use does nothing. Binding installs a new listener every time, so a reused row responds again as soon as it shows a photo.

The signature of onItemClick changes, which is safe because it is private. Its view parameter was never used, and with it goes the need for the View import. bindPhoto keeps its public signature. The comment in setPhotos is worth extending, since that is where the gap opens and where a later reader would wonder what happens to rows still on screen.

A test should bind rows for A, B and C, call setPhotos with B and C, and click the old item views without rebinding: B and C must each reach the listener once with false, and A must not reach it at all. Calling setPhotos with null and then clicking should produce no callback and no exception. A last case should recycle a row, click it and expect silence, then bind it again and expect the newly bound photo.

@@ -1,7 +1,6 @@
 package app.vehicle.photo;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,13 +34,35 @@
 
     /**
      * Callback on item click.
+     * <p>
+     * A tap can arrive after the list has been replaced but before the rows are bound again. The
+     * tapped row then still shows a photo of the old list, which may be gone from the new one.
      *
-     * @param position the position
-     * @param view the view
+     * @param photo the photo shown in the tapped row
      */
-    private void onItemClick(final int position, final View view) {
+    private void onItemClick(final Photo photo) {
+        if (!isListed(photo)) {
+            // The photo has left the list, so there is nothing to open any more.
+            return;
+        }
         // This list always reports photos as not read-only.
-        listener.onPhotoClicked((Photo) photos.get(position), false);
+        listener.onPhotoClicked(photo, false);
+    }
+
+    /**
+     * Checks whether a photo is still in the list.
+     *
+     * @param photo the photo to look for
+     * @return true if the list holds this very instance
+     */
+    private boolean isListed(final Photo photo) {
+        for (final Object listedPhoto : photos) {
+            // Compared by instance, because separate rows could hold photos that are equal.
+            if (listedPhoto == photo) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -69,8 +90,11 @@
      */
     public void bindPhoto(final PhotoListViewHolder photoListViewHolder, final int position) {
         // There is no add tile, so every position maps directly to a photo.
-        photoListViewHolder.bind((Photo) photos.get(position));
-        photoListViewHolder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        final Photo photo = (Photo) photos.get(position);
+        photoListViewHolder.bind(photo);
+        // The listener keeps the photo and not the position, because the position may point to
+        // another photo, or to none, once the list has been replaced.
+        photoListViewHolder.itemView.setOnClickListener(v -> onItemClick(photo));
     }
 
     @Override
@@ -90,6 +114,14 @@
         return new PhotoListViewHolder(layoutInflater.inflate(R.layout.i_photo_list, viewGroup,
                 false));
     }
+
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder photoListViewHolder) {
+        super.onViewRecycled(photoListViewHolder);
+        // The listener holds the photo, so a row waiting for reuse must let go of it. Binding sets
+        // a new listener.
+        photoListViewHolder.itemView.setOnClickListener(null);
+    }
          
     /**
      * Sets the photos.
@@ -97,7 +129,8 @@
      * @param photosToAdd the new photos
      */
     public void setPhotos(final List photosToAdd) {
-        // Cleared first, so null input leaves the adapter empty.
+        // Cleared first, so null input leaves the adapter empty. Rows on screen keep showing their
+        // old photo until they are bound again; onItemClick handles a tap in between.
         photos.clear();
         if (photosToAdd != null) {
             // Adds a sorted copy, so the caller's list order is left unchanged.
